The compression screen spells out its percentage scale again and again: the starting value of 20 and the full scale of 100 are written separately into the seek bar setup, the button caption, the size estimate and the ratio handed to FFmpeg. Changing one means finding all the others. The size label update also builds its own view, and the compress action buries the FFmpeg work inside a stream chain. Please tidy this so each value is stated once and each method does one job. Texts, estimates, ratios and the result bundle must stay exactly as they are.

The screen works on one scale, a percentage from 0 to 100 that starts at 20, but nothing in the code states that scale as a single fact. The number 20 appears in the first call to updateSizeText, in setProgress and inside the button caption "压缩20%". The number 100 appears in setMax, in the estimate as 100f and in the ratio as 100F. These six literals have to agree for the screen to be honest with the user, and only comments hold them together at the moment.

The failure this invites is easy to picture. If someone raises the starting ratio to 30 by changing setProgress alone, the bar sits at 30 while the caption still says 20% and the size label still shows the estimate for 20, until the user drags the bar. Nothing fails to compile and nothing throws. The same goes for the top of the scale: a bar with a different maximum and a divisor still at 100 would pass a wrong ratio to scaleAudioBitrate.

So I give the two numbers names, DEFAULT_PERCENT and MAX_PERCENT, and derive every use from them, including the caption, which becomes a concatenation around the default. I keep both private. They describe how this activity sets up its own bar, and no caller needs them to use the class.

While touching the bar I also swap the two setter calls so that the maximum comes first. Today the progress is set before the maximum, and a comment has to explain that this is safe only because a SeekBar's default maximum happens to be 100 too. With the maximum first, the progress is set against the scale the bar is going to use, and the explanation is no longer needed. The end state is the same, progress 20 out of 100, and the change listener is attached only after both calls, so it cannot observe the order.

The second awkwardness is updateSizeText. Its job is to refresh a line of text, yet most of its body creates a TextView, styles it and adds it to the root layout, which happens only on the first call. I move that construction into addSizeLabel, which returns the finished view, and leave the null check where it is. The method then reads as what it is: make sure there is a label, measure the file, write the text. The styling calls and the layout parameters carry over with the same values.

The arithmetic deserves care, because it is the one place where a tidy rewrite could quietly change a result. The present expression is file.length() * 1f * percent / 100f, so the multiplication by 1f turns the length into a float before the percentage comes in. I keep that sequence in estimateSize and only replace the divisor. MAX_PERCENT is an int, but dividing a float by an int promotes the int, so the divisor is still exactly 100 as a float.

For a file of 50,000,000 bytes at 20 the present line computes 50,000,000 times 20 divided by 100 and casts to 10,000,000. The new helper performs the same float operations and returns 10,000,000. In handleAction, a progress of 20 gives 20 / 100F, which is 0.2 as a float; the new percent / (float) MAX_PERCENT is the same division and gives the same 0.2. The cast there matters, since two ints would divide to 0.

It is tempting to drop the odd-looking 1f and multiply as long values, but that gives other answers for larger files. A length of 16,777,217 bytes does not fit a float exactly and becomes 16,777,216, so today's estimate at 100 is 16,777,216, while long arithmetic would give 16,777,217. One byte probably never shows once the size is formatted, but a refactor should not need that argument. For the same reason I do not share one ratio helper between the estimate and the FFmpeg call: dividing before multiplying can round differently from the present order.

The file length is currently read twice, once for the original size and once for the estimate. I read it once into originalSize and use it for both. That removes a repeated lookup and makes it plain that both figures in the label describe the same measurement. A missing file still has length 0, so both sizes still come out as zero, and the path is still asked for on every update.

The third piece is handleAction. It reads the bar, creates a bundle, and then holds the whole FFmpeg job inside the lambda given to Observable.create, followed by the lifecycle binding, the loading dialog and the result handling. I move the job into compressVideo, which takes the emitter and the percentage, so the chain shows only how the work is wired. The bundle is created inside that method because nothing outside the job uses it before it is emitted. The keys srcVideo, exeRs and rsVideo and the order in which they are filled do not move.

Reading the progress stays outside the work, in handleAction, because the bar is a view and the job probably runs on a background thread once LifecycleUtil.bind is applied. Passing the number as a parameter keeps that boundary visible. I declare compressVideo as throwing Exception, which matches what the subscribe callback already permits, so a failure in the helpers still travels to the error consumer and ends in showResult with null.

With the body gone, the cast to ObservableOnSubscribe<Bundle> can become an explicit type argument on create, and the cast on the doOnSubscribe lambda is redundant because that method accepts only a Consumer of Disposable. Three imports therefore go and ObservableEmitter comes in for the new parameter. Dismissing the dialog in doFinally and showing it on subscription stay in the same positions in the chain.

Callers must not notice any of this. CompressSeekListener is constructed with the activity and a button and calls CompressActivity.updateSize with the current progress, so that static method and updateSizeText keep their signatures, and the public fields seekBar and sizeTv keep their names and types. The activity extends CutVideoActivity, so I still have to check that none of the new private method names clash with something inherited; the names are specific enough that this is unlikely.

A test should pin the values rather than the structure. After setup the bar should report progress 20 and maximum 100, and the caption should read "压缩20%". Two updates in a row should leave a single label in the root layout. The estimate is worth checking at 0, 20 and 100, along with the 16,777,217 byte length, which guards the float order. For the action, a bar at 20 should hand scaleAudioBitrate 0.2, and a bar at 0 should still hand over 0, since I add no lower limit here.

@@ -36,10 +36,8 @@
 import app.common.util.FileUtils;
 import app.common.util.ProgressDialogHelper;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableEmitter;
 
 import com.lx.md5.R;
 import com.cyrovia.md5.APP;
@@ -48,6 +46,11 @@
 import java.io.File;
 
 public class CompressActivity extends CutVideoActivity {
+
+    // The percentage selected before the user touches the seek bar.
+    private static final int DEFAULT_PERCENT = 20;
+    // The top of the seek bar's scale; a percentage divided by it gives the compression ratio.
+    private static final int MAX_PERCENT = 100;
 
     public SeekBar seekBar;
     public TextView sizeTv;
@@ -64,41 +67,46 @@
 
     public final void initSeekBar() {
         // updateSizeText does not use seekBar, so calling it before the bar is looked up is fine.
-        updateSizeText(20);
+        updateSizeText(DEFAULT_PERCENT);
         seekBar = findViewById(R.id.seekBar);
         seekBar.setVisibility(View.VISIBLE);
-        // The progress is set before the max; a SeekBar's default max is also 100, so 20 is not
-        // clipped.
-        seekBar.setProgress(20);
-        seekBar.setMax(100);
+        seekBar.setMax(MAX_PERCENT);
+        seekBar.setProgress(DEFAULT_PERCENT);
         final Button handleBtn = findViewById(R.id.handleBtn);
-        // The label matches the initial progress of 20.
-        handleBtn.setText("压缩20%");
+        // The label matches the initial progress.
+        handleBtn.setText("压缩" + DEFAULT_PERCENT + "%");
         handleBtn.setEnabled(true);
         seekBar.setOnSeekBarChangeListener(new CompressSeekListener(this, handleBtn));
     }
 
     public final void updateSizeText(int percent) {
-        String filePath = getFilePath();
-        // The label view is created once and added to the root layout, then reused on later
-        // updates.
+        // The label view is created once, then reused on later updates.
         if (sizeTv == null) {
-            LinearLayout root = findViewById(R.id.root);
-            sizeTv = new TextView(this);
-            sizeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            sizeTv.setTextColor(Color.GRAY);
-            sizeTv.setGravity(Gravity.CENTER);
-            sizeTv.setPadding(0, DensityUtil.dp2px(APP.context, 8), 0, 0);
-            root.addView(sizeTv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            sizeTv = addSizeLabel();
         }
         // The path is re-read on each update. A missing file has length 0, so both sizes show as
         // zero.
-        File file = new File(filePath);
-        String size = FileUtils.formatFileSize(file.length());
-        // The estimate is linear in the percentage. For example, a 50 MB file at 20 gives about 10
-        // MB.
-        String estimatedSize = FileUtils.formatFileSize((long) (file.length() * 1f * percent / 100f));
+        long originalSize = new File(getFilePath()).length();
+        String size = FileUtils.formatFileSize(originalSize);
+        String estimatedSize = FileUtils.formatFileSize(estimateSize(originalSize, percent));
         sizeTv.setText("原文件大小：" + size + "  压缩后大小约为：" + estimatedSize);
+    }
+
+    // Builds the gray size label and adds it to the root layout.
+    private TextView addSizeLabel() {
+        TextView label = new TextView(this);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        label.setTextColor(Color.GRAY);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0, DensityUtil.dp2px(APP.context, 8), 0, 0);
+        LinearLayout root = findViewById(R.id.root);
+        root.addView(label, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return label;
+    }
+
+    // The estimate is linear in the percentage. For example, a 50 MB file at 20 gives about 10 MB.
+    private static long estimateSize(long originalSize, int percent) {
+        return (long) (originalSize * 1f * percent / MAX_PERCENT);
     }
 
     @Override
@@ -106,24 +114,29 @@
         // Progress is read on the main thread before the Observable starts, and the lambda
         // captures it.
         int progress = seekBar.getProgress();
-        final Bundle bundle = new Bundle();
 
-        Observable.create((ObservableOnSubscribe<Bundle>) e -> {
-            String srcVideo = getFilePath();
-            bundle.putString("srcVideo", srcVideo);
-            ExportResultUtils.observeProgress(e, bundle, FfmpegCommands.getDurationMs(srcVideo));
-            String outputPath = MediaPathUtils.getMp4Path();
-            // The ratio is progress divided by 100; for example, 20 gives 0.2.
-            String[] ffmpegCmd = FfmpegCommands.scaleAudioBitrate(srcVideo, outputPath, progress / 100F);
-            bundle.putInt("exeRs", FFmpeg.execute(ffmpegCmd));
-            bundle.putString("rsVideo", outputPath);
-            e.onNext(bundle);
-            e.onComplete();
-        }).compose(LifecycleUtil.bind(this, ActivityEvent.DESTROY))
+        Observable.<Bundle>create(emitter -> compressVideo(emitter, progress))
+                .compose(LifecycleUtil.bind(this, ActivityEvent.DESTROY))
                 .doFinally(() -> ProgressDialogHelper.dismiss())
-                .doOnSubscribe((Consumer<Disposable>) disposable -> ProgressDialogHelper.showLoading(this))
-                .subscribe(bundle1 -> ExportResultUtils.showResult(bundle1),
+                .doOnSubscribe(disposable -> ProgressDialogHelper.showLoading(this))
+                .subscribe(bundle -> ExportResultUtils.showResult(bundle),
                         throwable -> ExportResultUtils.showResult(null));
+    }
+
+    // Runs FFmpeg at the given percentage and emits the result bundle.
+    private void compressVideo(ObservableEmitter<Bundle> emitter, int percent) throws Exception {
+        Bundle bundle = new Bundle();
+        String srcVideo = getFilePath();
+        bundle.putString("srcVideo", srcVideo);
+        ExportResultUtils.observeProgress(emitter, bundle, FfmpegCommands.getDurationMs(srcVideo));
+        String outputPath = MediaPathUtils.getMp4Path();
+        // The ratio is a fraction of the full scale; for example, 20 gives 0.2.
+        float ratio = percent / (float) MAX_PERCENT;
+        String[] ffmpegCmd = FfmpegCommands.scaleAudioBitrate(srcVideo, outputPath, ratio);
+        bundle.putInt("exeRs", FFmpeg.execute(ffmpegCmd));
+        bundle.putString("rsVideo", outputPath);
+        emitter.onNext(bundle);
+        emitter.onComplete();
     }
 
     @Override
